On the Project Management page, the rows bunch together in the vertical middle of the page when the pane is taller than they need, leaving an empty band above the first row. They should start at the top, with spare height left below the last row and no editor stretched.

The page's own comment states the cause: every row, including the group, has weighty 0.0. GridBagLayout shares extra height in proportion to the row weights, and when they total zero it gives the height to no row and centres the whole grid. If the page is 400 pixels high and its rows need 300, the present values leave 50 empty pixels above the first row and 50 below the last. The taller the window, the further the form drifts from the top.

One row has to carry a non-zero weight. I choose the last one, lookupsEditor, because extra height given to it falls beneath everything else, whereas weighting an earlier row would open a gap in the middle of the form. I use 0.1 to match the weightx beside it. As the only vertical weight on the page, it takes all the spare height whatever its size.

The weight alone is not enough. This editor has fill BOTH, so it would grow to cover the extra 100 pixels. With a horizontal-only fill and the present LINE_START anchor, it would keep its height but sit halfway down the enlarged cell, detached from the row above. So the fill becomes HORIZONTAL and the anchor FIRST_LINE_START. In the 400-pixel example the first row then starts at 0, lookupsEditor keeps its own height directly under the previous row, and the 100 spare pixels lie below it. Sideways it still stretches across its cell as before. A separate filler node would also work, but it would add a child that whatever draws this tree probably does not expect.

The comment about the weights becomes false and needs rewriting. A test should find the lookups editor's constraints on this page and pin weighty 0.1, HORIZONTAL and FIRST_LINE_START, and check that every other row there keeps weighty 0.0. I still have to check that the drawing code passes these constraints to a GridBagLayout unchanged.

@@ -740,8 +740,12 @@
         lookupsEditor.setPosition(-1);
         lookupsEditor.setWidth(null);
 				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = GridBagConstraints.LINE_START;
-				constraints.fill = GridBagConstraints.BOTH;
+				// This row's cell also holds the page's spare height (see weighty below). The
+				// editor is therefore pinned to the top of the cell and stretched only sideways,
+				// so it keeps its own height directly under the row above and the spare height
+				// stays empty beneath it.
+				constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+				constraints.fill = GridBagConstraints.HORIZONTAL;
 				constraints.gridheight = 1;
 				constraints.gridwidth = 6;
 				constraints.gridx = 0;
@@ -749,9 +753,11 @@
 				constraints.ipadx = 0;
 				constraints.ipady = 0;
 				constraints.weightx = 0.1;
-				// Every row on this page, including the group, has weighty 0.0. No row is given
-				// extra height, unlike the description row on the General page.
-				constraints.weighty = 0.0;
+				// This is the only vertical weight on the page; every other row, including the
+				// group, has weighty 0.0. If all rows had 0.0, GridBagLayout would centre the
+				// whole grid vertically and leave a gap above the first row. Giving the extra
+				// height to the last row keeps the rows at the top of the page.
+				constraints.weighty = 0.1;
         lookupsEditor.setLayout(constraints);
         projectManagementPage.addChild(lookupsEditor);
         }
